The scan screen crashes or hangs when the camera cannot be used. If another app holds the camera, the permission is missing, or the device has no back-facing camera, the scanner either dies or shows a black preview forever. It should close cleanly instead, so the calling screen gets a cancelled result just as it does when the preview display fails.

Today onResume calls Camera.open() with no argument and stores whatever comes back. The comment above it says the call throws if the camera cannot be opened, but nothing catches that. A RuntimeException from Camera.open propagates out of onResume and takes the activity down. That comment also leaves out that the no-argument open returns null when the device has no back-facing camera. The rest of the class half expects a null camera, since onPause and surfaceCreated both test camera != null. onResume does not. When hasSurface is already true, for example when coming back from a pause, it calls startPreview, and camera.setPreviewDisplay dereferences null.

Take two concrete cases. If another app holds the camera, Camera.open throws today and the process crashes, so the verifying screen that launched the scan never gets a result. With the new lines, the exception is caught, camera stays null, and finish() runs without setResult, so the caller gets RESULT_CANCELED. On a device with only a front camera and a fresh launch, hasSurface is false, open returns null, and surfaceCreated later skips startPreview because camera is null. The user stares at an empty preview until they back out. With the new lines, onResume sees the null, finishes and returns at once.

The file already has a convention for an unusable camera. The IOException branch in startPreview closes the screen without calling setResult so the caller sees RESULT_CANCELED. I follow that rather than showing an error dialog or retrying, which would be a new behaviour the callers do not expect. The same reasoning covers startPreview itself. Camera.startPreview signals a failed start with a RuntimeException rather than an IOException, so today that case also escapes and crashes. I add a second catch there that finishes the same way. I keep it as a separate catch block instead of widening the existing one, so the existing comment about the preview display stays accurate.

Edge cases: after finish() from onResume, onPause still runs, but camera is null, so its release block is skipped and nothing is released twice. If startPreview fails from surfaceCreated, the camera is still open, and the onPause triggered by finish() removes the callback and releases it as before. The early return in onResume also keeps startPreview from ever seeing a null camera. I rewrite the comment on Camera.open so it states both the null return and the throw, since the current wording is incomplete.

A test should pin down that when Camera.open throws or returns null, the activity is finishing with RESULT_CANCELED and no crash. It should also check that a normal open with a surface present still starts preview and delivers frames as before, as the existing Robolectric test of the verify flow relies on.

@@ -55,9 +55,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no argument, Camera.open returns the first back-facing camera, and it throws if the
-		// camera cannot be opened.
-		camera = Camera.open();
+		// With no argument, Camera.open returns the first back-facing camera. It returns null when
+		// the device has none, and throws when the camera cannot be opened, for example because
+		// another app holds it or the permission is missing.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			// Nothing can be scanned without a camera. The screen closes without calling
+			// setResult, so the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -84,6 +95,10 @@
 		} catch (IOException e) {
 			// Without a preview display the scan cannot run. The screen closes without calling
 			// setResult, so the caller gets RESULT_CANCELED.
+			finish();
+		} catch (RuntimeException e) {
+			// startPreview throws when the camera fails to start its preview. The scan cannot run
+			// either, so the screen closes the same way and onPause releases the camera.
 			finish();
 		}
 	}
